The search test is one long method that checks three unrelated things in a row: the toast for an empty keyword, the filtering of the three result tabs, and the keyword history. If an early check fails, the later ones never run, and the failure does not say which behaviour broke. The history check also claims the keyword appears exactly once, but the keyword is only ever searched once, so a duplicate entry could never show up. Split the behaviours into separate cases and make the history case search the same keyword twice.

The test opens the keyword screen from the home screen's search box and submits with the box empty. It checks for the please-input toast and for no started activity. It then types 强袭自由, submits, reads the three tabs of the results pager and compares their texts. Finally it closes the result screen, resumes the keyword screen, waits for the history list to read " | 强袭自由", taps the delete button and waits for the list to be empty. Each screen is built from the intent the previous one started, so the whole flow is one chain inside one method.

That chain is the problem. The empty-keyword check, the tab filtering and the history are three independent behaviours, but they share one pass/fail result. If the toast text changes, the assertEquals near the top throws, and nothing after it runs. Nobody learns whether the tabs or the history still work. The method name has grown to list all three behaviours with "And", which shows it is doing too much.

The history part has a second weakness. The comment says the list is awaited "to hold the keyword exactly once". The equals check against " | 强袭自由" would reject a duplicate, but the test submits the keyword only once. A history that appended every search without checking for repeats would pass. The point of "exactly once" is what happens on the second search of the same word, and that case is never exercised.

I want three test methods. The first is the empty-keyword refusal. The second is the three-tab filtering. The third is the history, where the same keyword is searched twice before the list is checked. Each method builds its own main activity and calls settle(), the same way the current method starts. The chain of intents still holds inside each method, so the header comment has to say that the order matters within each test rather than across the file.

Two steps repeat across the new methods. One taps tv_search on the home screen and builds ActivitySearchCategory from the next started intent. The other writes a keyword into et_search, fires IME_ACTION_DONE and builds ActivitySearchDetail from its intent. Copying these into each test would repeat the nextStarted calls seven times. I will put them in two private helpers, openKeywordScreen and search, which return Robolectric's ActivityController for the new screen. That type needs an import from org.robolectric.android.controller. Both helpers declare throws Exception, as the test does, because I have not checked whether nextStarted throws checked exceptions; probably it does not, but the declaration costs nothing.

The empty-keyword test keeps its body. It still clears the started-activity queue before submitting, so the assertNull sees only what the empty submit starts. It now ends by destroying the keyword screen and the main screen. The tab test keeps the pager loop and the three assertThat checks unchanged. It creates detail through search(category, "强袭自由") and tears down detail, category and main at the end. No check is dropped or loosened.

The history test needs care with timing. Once the list already shows " | 强袭自由", a second search followed by pause().resume() on the same screen tells me nothing. The await would return on the list already shown, before any reload could add a duplicate. So after the second search I destroy the keyword screen and open a new one from the home screen. A fresh screen cannot show stale entries. If it loads the history asynchronously, it starts empty and the await waits for the stored list. If it loads synchronously, the list is already the stored one. Either way the equals check compares against what was actually saved. The first visit still resumes the existing screen and awaits " | 强袭自由", as the current test does. That keeps the check that a keyword shows up after a single search. The delete button is then tapped on the fresh screen, and its list is awaited to become empty.

The lambdas need effectively final captures. I rebind the category variable for the fresh screen, but the awaits capture the history views, history and reloaded, which are each assigned once. Reassigning category is therefore fine.

Concrete values: with one search, the history text is " | 强袭自由" under both the current and the new test. If the app stored every search, a second search would probably produce " | 强袭自由 | 强袭自由". The current test never makes that second search. The new test would fail there, because await would never see the single-entry text. For the empty submit, both versions expect the toast text from please_input_key_word and a null next started activity. Now a wrong toast fails only the first case, and the tab and history cases still report their own results.

These cases should pin down four things. An empty submit shows the toast and starts nothing. Tab 0 holds both results, tab 1 only the MG result and tab 2 only the PG one. Repeating a keyword leaves one history entry. Clearing empties the list. All fixtures and texts stay the same: the keyword 强袭自由 and the result strings checked today.

@@ -2,8 +2,9 @@
  * Drives the search flow in Robolectric using the inherited OnStandInServer helpers (settle,
  * nextStarted, await, texts). It taps the home search box and checks that an empty keyword only
  * raises a toast. It then submits a keyword, reads each of the three result tabs, and returns to
- * the keyword screen to find the keyword in the history and clear it. Each screen is built from
- * the intent the previous one started, so the steps must run in this order.
+ * the keyword screen to find the keyword in the history and clear it. Each of these three
+ * behaviours is its own test, so one failing does not hide the others. Within a test each screen
+ * is built from the intent the previous one started, so its steps must run in this order.
  */
 package com.valtetor.dm78.ui.search;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Search from the home page's search box: the keyword's results in the three tabs, and the history of keywords. */
@@ -41,11 +43,10 @@
 public class SearchTest extends OnStandInServer {
 
     @Test
-    public void aKeywordFillsTheThreeTabsAndStaysInTheHistoryUntilClearedAndAnEmptyOneIsRefused() throws Exception {
+    public void anEmptyKeywordIsRefusedWithAToastAndStartsNothing() throws Exception {
         var main = Robolectric.buildActivity(MainV2Activity.class).setup();
         settle();
-        main.get().findViewById(R.id.tv_search).performClick();
-        var category = Robolectric.buildActivity(ActivitySearchCategory.class, nextStarted(ActivitySearchCategory.class)).setup();
+        var category = openKeywordScreen(main);
         // Empties the queue of started activities, so the check below sees only what the empty
         // submit starts.
         shadowOf(getApplication()).clearNextStartedActivities();
@@ -55,10 +56,16 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(category.get().getString(R.string.please_input_key_word), ((TextView) ShadowToast.getLatestToast().getView()).getText());
         assertNull(shadowOf(getApplication()).getNextStartedActivity());
+        category.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
 
-        box.setText("强袭自由");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        var detail = Robolectric.buildActivity(ActivitySearchDetail.class, nextStarted(ActivitySearchDetail.class)).setup();
+    @Test
+    public void aKeywordFillsTheThreeTabsEachWithItsOwnFilter() throws Exception {
+        var main = Robolectric.buildActivity(MainV2Activity.class).setup();
+        settle();
+        var category = openKeywordScreen(main);
+        var detail = search(category, "强袭自由");
         ViewPager pager = detail.get().findViewById(R.id.viewpager);
         String[] tabs = new String[3];
         for (int i = 0; i < 3; i++) {
@@ -78,14 +85,46 @@
         assertThat(tabs[2], allOf(containsString("PG 强袭自由 水贴心得"), not(containsString("MG 强袭自由 配色1"))));
 
         detail.pause().stop().destroy();
+        category.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aKeywordSearchedTwiceStaysOnceInTheHistoryUntilCleared() throws Exception {
+        var main = Robolectric.buildActivity(MainV2Activity.class).setup();
+        settle();
+        var category = openKeywordScreen(main);
+        search(category, "强袭自由").pause().stop().destroy();
         // The keyword screen is resumed after the result screen closes, and its history list is
-        // then awaited to hold the keyword exactly once.
+        // then awaited to hold the keyword.
         category.pause().resume();
         View history = category.get().findViewById(R.id.flow_history_search);
         await(() -> texts(history, false).equals(" | 强袭自由"));
+        // Searching the same keyword again must not add a second entry. A fresh keyword screen
+        // cannot show a stale list, so the await below checks the stored history rather than
+        // passing on the list already shown.
+        search(category, "强袭自由").pause().stop().destroy();
+        category.pause().stop().destroy();
+        category = openKeywordScreen(main);
+        View reloaded = category.get().findViewById(R.id.flow_history_search);
+        await(() -> texts(reloaded, false).equals(" | 强袭自由"));
         category.get().findViewById(R.id.fl_delete_history).performClick();
-        await(() -> texts(history, false).isEmpty());
+        await(() -> texts(reloaded, false).isEmpty());
         category.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    /** Taps the home page's search box and builds the keyword screen it starts. */
+    private ActivityController<ActivitySearchCategory> openKeywordScreen(ActivityController<MainV2Activity> main) throws Exception {
+        main.get().findViewById(R.id.tv_search).performClick();
+        return Robolectric.buildActivity(ActivitySearchCategory.class, nextStarted(ActivitySearchCategory.class)).setup();
+    }
+
+    /** Submits the keyword on the keyword screen and builds the result screen it starts. */
+    private ActivityController<ActivitySearchDetail> search(ActivityController<ActivitySearchCategory> category, String keyword) throws Exception {
+        EditText box = category.get().findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return Robolectric.buildActivity(ActivitySearchDetail.class, nextStarted(ActivitySearchDetail.class)).setup();
+    }
 }
